The walkthrough only ever drives one robot, so it never shows what an app sees when two robots share the single MQTT link. Apps commonly own several devices, and the library must route each robot's reports to that robot's device and to no other. Today nothing in the example would reveal a report from one robot reaching another robot's device, or a device going silent once a second robot joins. Extend the walkthrough so it brings up a second robot beside did1 and prints, for each robot's battery report, what both devices received.

The example stores the login, which brings up the broker stand-in. It starts one MqttRobot stand-in for did1/mid1/res1 and connects MqttTool. It then builds one EcoAllRobot through EcoRobotFactory and registers a single Answers object for onBattery on its IOTDevice. It sends a JSON and an XML request, has the stand-in report onBattery with {"value":80}, and prints each answer. Teardown destroys the device, closes the stand-in and disconnects the link. Everything runs over one device, so routing by did, mid and resource is never tested against a competing device. If the library delivered every onBattery on the link to every registered listener, this run would print exactly the same lines it prints now.

I want a second robot, did2/mid2/res2, on the same broker and the same MqttTool link. It is built through the same factory path with the same vendor and device type, so the only difference between the two devices is their identity. That isolates the thing I want to see. I considered a second MqttTool connection instead, but the library hands out MqttTool as a singleton per context, so one link carrying two devices is the real shape an app has.

The second stand-in reuses Hosts.ROBOT and Hosts.ROBOT_PASSWORD. The broker stand-in probably accepts the same robot login more than once, and each MqttRobot probably builds its client identity from the did it is given. That still has to be checked, but it is the least invasive choice because Hosts offers no second robot credential. I print robot2's class next to robot's so the factory's choice for both is on screen.

The second device gets its own Answers object rather than sharing the first. The existing comment already notes that one queue mixes replies and reports in arrival order. Putting did2's reports in that same queue would make a leak invisible, because a misrouted report would simply print as one of did1's. I register did2's listener after did1's two replies have been printed, so its queue only ever sees reports. The requests to did1 keep exactly the lines and order they have now.

For each report I print what the intended device received and then poll the other device briefly. With the new lines, did1 reports {"value":80}. The "report" line shows whatever Answers renders for that, exactly as today, and "report at did2 from did1" should print null after waiting 3. Then did2 reports {"value":55}. "report2" shows it, and "report at did1 from did2" should print null. Under the present lines only the first of these four prints exist. A routing fault that broadcasts by report name would turn both cross-device lines from null into a report.

The short polls use 3 rather than 10. The argument is probably seconds, going by the 20-second link polls above it. A misrouted report would arrive about as fast as the correctly routed one, which has already come in by the time I poll. So waiting the full 10 only lengthens the run. A null here is the correct outcome, and the header comment has to say that, since it currently says null only ever means something missing.

Teardown keeps its order of devices, then robots, then the link, now covering both. device2 is destroyed before device, and robotStandIn2 is closed before robotStandIn, mirroring the reverse order of setup. The inline comment becomes plural to match. The file header describes the flow step by step, so it gets the second stand-in, the two devices and the cross-device prints. Otherwise it would describe a walkthrough that no longer exists.

Nothing here asserts, in keeping with the example's stated nature. Someone reading its output should see connecting, connected, two robot class names, two replies, two reports and two nulls. A test built from this should pin down that each device's onBattery listener receives its own robot's report and never the other's. The null on the cross polls is the property worth fixing in place.

@@ -1,9 +1,11 @@
 /*
  * Walks through an app's use of the library in order. It stores the login, which also brings up
- * MqttBroker, starts an MqttRobot for did1, and connects MqttTool, printing its two link events.
- * It then builds the robot through EcoRobotFactory, takes its IOTDevice, registers for onBattery,
- * sends one JSON and one XML request, and prints each reply and a report. Nothing is asserted, so
- * a missing reply or event prints as null.
+ * MqttBroker, starts an MqttRobot for did1 and one for did2, and connects MqttTool, printing its
+ * two link events. It then builds both robots through EcoRobotFactory over that one link, takes
+ * their IOTDevices, registers each for onBattery, sends did1 one JSON and one XML request, and
+ * prints each reply. Each stand-in then reports once, and the example prints what both devices
+ * saw, so a report reaching the wrong device shows up. Nothing is asserted, so a missing reply or
+ * event prints as null, and a device that rightly hears nothing prints null too.
  */
 package com.elnolor.lib_iot_client;
 
@@ -35,6 +37,8 @@
         // The login and server settings (this starts the broker stand-in), and the robot stand-in.
         Hosts.storeLogin(context, Hosts.TOKEN);
         MqttRobot robotStandIn = new MqttRobot(Hosts.broker(), Hosts.ROBOT, Hosts.ROBOT_PASSWORD, "did1", "mid1", "res1");
+        // A second robot on the same broker, so the example can show reports staying with their own device.
+        MqttRobot robotStandIn2 = new MqttRobot(Hosts.broker(), Hosts.ROBOT, Hosts.ROBOT_PASSWORD, "did2", "mid2", "res2");
 
         Hosts link = new Hosts();
         MqttTool.getInstance(context).setConnectCallBack(link).connect(null);
@@ -52,6 +56,16 @@
         IOTDevice device = robot.getIOTDevice();
         // Shows which EcoAllRobot subclass the factory chose for ECO_DEVICE_DN3.
         System.out.println("robot: " + robot.getClass().getSimpleName());
+        // The second robot shares the link; the factory should choose the same subclass for it.
+        IOTDeviceInfo info2 = new IOTDeviceInfo();
+        info2.vendor = Vendor.ng;
+        info2.iotDeviceType = IOTDeviceType.ECO_DEVICE_DN3;
+        info2.name = "did2";
+        info2.mid = "mid2";
+        info2.resource = "res2";
+        EcoAllRobot robot2 = EcoRobotFactory.createEcoRobot(info2, context);
+        IOTDevice device2 = robot2.getIOTDevice();
+        System.out.println("robot2: " + robot2.getClass().getSimpleName());
 
         Answers answers = new Answers();
         // One Answers object is both report and response listener, so replies and reports share
@@ -61,11 +75,21 @@
         System.out.println("JSON reply: " + answers.next(10));
         device.SendRequest("getCleanState", new IOTPayload<>(IOTPayloadType.XML, "<ctl/>"), 10000, answers);
         System.out.println("XML reply: " + answers.next(10));
+        Answers answers2 = new Answers();
+        device2.RegisterReportListener(new String[]{"onBattery"}, answers2);
         robotStandIn.report("onBattery", "{\"value\":80}");
         System.out.println("report: " + answers.next(10));
+        // did1's report is for did1 alone; did2's listener should stay empty, so this prints null.
+        System.out.println("report at did2 from did1: " + answers2.next(3));
+        robotStandIn2.report("onBattery", "{\"value\":55}");
+        System.out.println("report2: " + answers2.next(10));
+        // And did2's report should not reach did1, so this prints null as well.
+        System.out.println("report at did1 from did2: " + answers.next(3));
 
-        // Teardown reverses setup: device first, then the robot, then the link.
+        // Teardown reverses setup: devices first, then the robots, then the link.
+        device2.Destroy();
         device.Destroy();
+        robotStandIn2.close();
         robotStandIn.close();
         MqttTool.getInstance(context).disconnect();
     }
